Pulling up on the order list moves on to the next page even when the page asked for before never came in, so a lost reply leaves a gap in the orders. On the last page, further loading is switched off and the data is declared loaded before anything arrives, so that page cannot be fetched again. Pull-up should never skip a page: while a reply is due it should say so and send nothing, and after a reasonable wait it should ask for the same page again. The end of the list should be announced only once the final page is there, on the next pull-up.

Pull-up decides whether to go on from two values, `pageOffset` and `initialPage`, and both describe the last reply, since `MyOrderLoadCallback` sets them from each reply. When the test passes, the handler raises `pageNumber`, calls `loadOrders` and carries on without waiting. Nothing records that a request is open. A second pull-up before the reply, or after a request that failed, therefore sees the old full page and steps forward again.

Take a page size of 10 and three pages, with page 1 loaded, so `pageOffset` is 10 and `initialPage` is 3. The first pull-up sets `pageNumber` to 2 and asks for page 2. Suppose that reply is lost. On the next pull-up `pageOffset` is still 10 and 2 differs from 3, so `pageNumber` becomes 3 and page 3 is requested. Page 2 is never asked for again, and the user gets no hint of the hole. In the same call 3 equals 3, so the mode drops to `PULL_FROM_START` and the toast says loading is complete. If page 3 is lost as well, only a full restart by pull-down helps.

So the listener has to know whether the page it asked for has arrived. The cheapest reliable signal is already shared: every reply overwrites `pageOffset`. If I set it to -1 just before calling `loadOrders`, it stays at -1 exactly until a reply is processed. It is compared with `pageSize` as the size of the last page, so a real reply should never produce a negative number. I considered comparing the size of `orderFathers` before and after, but an empty page would then look like a lost one. Lowering `pageNumber` again on failure would need a failure hook in the callback, and the retry can be decided here without it.

With the mark in place, pull-up has three outcomes. A full page with more to come advances as before. The value -1 can never pass the `>=` test against a page size of 10, so the pending case falls through to its own branch, and only a page that has really arrived can reach the end-of-list branch. In the pending branch I need a time limit: resending at once could fetch a page twice and probably append its orders twice, while never resending would leave the user stuck. I take 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter.

In the example above, the lost page 2 now leaves `pageOffset` at -1. A pull-up 4 seconds later shows a short "still loading" toast and sends nothing. One 20 seconds later asks for page 2 again with `pageNumber` unchanged. Once its ten orders arrive, the next pull-up goes to page 3.

The early switch-off on the last page has to go, because it would block that very retry. The mode stays as it is when page 3 is requested. After page 3 arrives, the next pull-up finds `pageNumber` equal to `initialPage` and takes the existing branch, which disables pull-up and says this is the last page. The cost is one extra pull before the end is announced, and the old "loading complete" toast, which was shown too early, disappears.

Pull-down needs the same marking, or a pull-up right after a refresh could ask for page 2 before page 1 is back. Both gestures build the same request, so one helper marks, stamps and sends it. It marks before calling `loadOrders`, so a reply can never be overwritten by the mark. Pull-down itself still always sends, even while something is pending.

Two things remain to be checked: that no other code reads `pageOffset` in a way that -1 would upset, and that the network timeout is probably below 15 seconds, since a later reply could still duplicate a page. A late reply to an old pull-up arriving after a pull-down is a separate race that I leave alone. Tests should pin a second pull-up before the reply, a retry after the wait with the same page number, an empty reply ending the list, and a lost last page that can be fetched again.

@@ -2,9 +2,12 @@
  * Drives paging of the order list from pull gestures: pull-down restarts at page 1 with an empty
  * list, and pull-up fetches the next page only while more pages remain. It shares pageNumber,
  * pageOffset and initialPage with MyOrderLoadCallback, which sets them from each reply.
+ * Each request sent here holds pageOffset at PAGE_PENDING until a reply comes in; while it stands,
+ * pull-up either waits or asks for the same page again, so that no page is skipped.
  */
 package com.cmcc.wificity.sjgo.mine;
 
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -22,17 +25,32 @@
         this.f = f;
     }
 
+    // Value of pageOffset while a requested page has not come in; a reply never sets a negative one.
+    private static final int PAGE_PENDING = -1;
+
+    // How long a pull-up waits for a pending page before it asks for that page again.
+    private static final long RETRY_AFTER_MS = 15000L;
+
     final MineFragment f;
+
+    private long requestedAt;
+
+    /**
+     * 请求当前页，并标记为尚未返回
+     */
+    private void requestPage() {
+        String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
+        // Marked before the call, so that the reply always overwrites the mark.
+        f.pageOffset = PAGE_PENDING;
+        requestedAt = SystemClock.elapsedRealtime();
+        f.loadOrders(userId, f.orderState, f.pageNumber);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase arg0) {
         f.pageNumber = 1;
         f.orderFathers.clear();
-        String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-        String status = f.orderState;
-        int page = f.pageNumber;
-        int pageSize = f.pageSize;
-        f.loadOrders(userId, status, page);
+        requestPage();
         f.orderAdapter = new MyOrderListAdapter(f.getActivity(), f.orderFathers,f);
         ((ExpandableListView) f.orderListView.getRefreshableView()).setAdapter(f.orderAdapter);
         // Mode BOTH turns pull-up back on after an earlier last-page check set PULL_FROM_START.
@@ -46,17 +64,16 @@
         // reached: with pageSize 10, a 10-order page and page 2 of 3, pageNumber becomes 3, while
         // a 7-order page stops here.
         if (f.pageOffset >= f.pageSize && f.pageNumber != f.initialPage) {
+            // Pull-up stays on even for the last page, so that it can be asked for again if lost.
             f.pageNumber = f.pageNumber + 1;
-            String userId = LoginManager.getInstance(f.getActivity()).getString("user_userId");
-            String status = f.orderState;
-            int page = f.pageNumber;
-            int pageSize = f.pageSize;
-            f.loadOrders(userId, status, page);
+            requestPage();
             f.orderAdapter.notifyDataSetChanged();
-            // Reaching the total page count also disables pull-up.
-            if (f.pageNumber == f.initialPage) {
-                f.orderListView.setMode(Mode.PULL_FROM_START);
-                Toast.makeText(f.getActivity(), "数据加载完毕", 500).show();
+        } else if (f.pageOffset == PAGE_PENDING) {
+            if (SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS) {
+                Toast.makeText(f.getActivity(), "正在加载，请稍候", 500).show();
+            } else {
+                // The reply is taken as lost: same page again, pageNumber does not move.
+                requestPage();
             }
         } else {
             f.orderListView.setMode(Mode.PULL_FROM_START);
